The device admin password step tells the user the password must be 6 to 15 characters long, but only the lower end is actually checked: a 20-character password passes validation and is carried on to the next step. The screen also gives no sense of how long the password is, the error text stays up while the user fixes it until Next is pressed again, and the keyboard's Done key does nothing. The step should enforce the advertised range, show progress toward the limit, update the error as the user types after a rejected attempt, and submit from the keyboard.

Today the password field has a single Saripaar rule, a Password annotation with scheme ANY and a message that promises a length between 6 and 15 characters. The Password rule has no upper bound on this field, so the second half of that promise is never checked. When Next is pressed, the click listener clears the layout error and calls mValidator.validate(). Any value the Password rule accepts goes straight through onValidationSucceeded into nextStep. That method stores the text untrimmed with setDeviceAdminPassword and starts the sixth step. Its own comment says there is no length check beyond the validator's rule, so nothing else stops a long password either.

Take a concrete input. With "abc", three characters, the Password rule fails today and onValidationFailed puts the collated message on mPasswordIl. That is correct. With a twenty-character string such as "abcdefghijklmnopqrst", nothing fails, and the wizard moves on holding a password the screen itself said was not allowed. After the change, "abc" still fails with the same text. The long value now fails too, shows the same message, and the user stays on this step.

For the upper bound I use a second Saripaar annotation on the same field, a Length rule with only max set, rather than a hand-written check inside nextStep. The validator already walks the annotated fields and reports each failure through onValidationFailed. Putting the bound there keeps every rule in one mechanism and keeps nextStep free of validation logic. Setting only max on Length means the two rules never fail together. Password handles values that are too short (and empty ones), and Length handles values that are too long. That matters because getCollatedErrorMessage joins the messages of every failing rule for a view. If both rules could fail at once, the same sentence would appear twice on the layout.

To keep the message text exactly as it is, I move it into a static final String constant and reference it from both annotations. Annotation attributes must be compile-time constants, and a private static final literal qualifies. The bounds become two int constants. I also pass the minimum explicitly to the Password annotation, so the rule and the live check take the number from one constant and cannot drift apart. The message text itself does not change, so a failing field shows the same string as before.

For showing length as the user types, TextInputLayout already has a character counter. Turning it on with setCounterEnabled(true) and setting setCounterMaxLength to the upper bound gives a live "n / 15" style count that highlights when the limit is passed, with no new view needed in the layout. I considered hard-capping the field with a length filter so a too-long value can never be entered. I prefer the counter plus the Length rule. A filter silently truncates pasted text, and the user might never notice the stored password differs from what they meant to paste. With the counter and an explicit error, the user sees exactly what is wrong.

Clearing the error while typing needs more care. The obvious move is to call mValidator.validate() from a TextWatcher. But this fragment is the validation listener, and a passing validation calls nextStep, which would navigate away mid-typing as soon as the sixth character arrived. So the live check does not run the validator. A small method compares the current length against the same two constants and either clears the layout error or sets the shared message. Because it uses the same constants and message as the annotations, it agrees with the validator on every length.

The live check should not nag a user who has not tried to submit yet. A red error on the first keystroke of an empty field is unfriendly. I add a boolean that starts false and is set in onValidationFailed. The TextWatcher's afterTextChanged only re-checks once that flag is true. After one rejected Next, the error tracks the text: it appears again if the user overshoots and disappears once the value is back in range. If the user goes back with pop and later returns to the same fragment instance, the flag stays set. That is harmless, because the live check only ever shows the real state of the text.

The keyboard's Done key should behave like Next. I pull the click body into a private submit method and call it from both the click listener and an editor action listener. submit still clears the old error first and then runs validation, so both paths behave identically, including the point of clearing first: a value that now passes does not keep showing the previous error. I set the IME options on the field to IME_ACTION_DONE so the key is labelled accordingly. The editor action listener returns true only for that action, so other actions keep their default handling. The comment that moves into submit mentions the listener being registered "above", which will no longer be true once it sits in its own method, so I reword it to point at initEventAndData.

onValidationSucceeded and nextStep keep their behaviour. The stored value is still the text exactly as typed, and the null check on setupWizard still makes Next a no-op when the fragment had no arguments. The only wording change there is in the nextStep comment, which now refers to the validator's rules in the plural, since there are two.

displayErrorMessage also stays as it is. It still lets the base class handle the failing view and then puts the message on the password layout. With a single annotated field, every error belongs to this layout anyway, and the new Length rule sits on the same field, so it takes the same path.

The file's header comment says initEventAndData wires both buttons and that Next clears the old error and runs validation. That stays true, but it no longer tells the whole story. I update it to mention the counter, the Done key and the re-check while typing, so the header matches what the fragment does.

The new imports are Editable and TextWatcher from android.text, EditorInfo from android.view.inputmethod, and the Length annotation from the Saripaar annotation package the file already imports Password from. The counter methods and setImeOptions are part of TextInputLayout and TextView, which are already in use.

A few edge cases are worth naming. An empty field fails the Password rule on Next and, after a failed attempt, the live check shows the message for length 0, since 0 is below the minimum. Exactly 6 and exactly 15 characters pass both the validator and the live check, because both use inclusive comparisons. Sixteen characters fail both. Leading or trailing spaces count toward the length in both places, because neither the Length rule as written nor the live check trims. That matches nextStep storing the value untrimmed.

Tests should pin down the following. A 5-character password is rejected and a 6-character one is accepted. A 15-character one is accepted and a 16-character one is rejected, with the unchanged message text in each failure. A failing value shows the message only once. Typing before any Next press shows no error. After a rejection, typing back into range clears the error without leaving the step. Pressing Done with a valid password reaches the sixth step just as Next does.

@@ -1,8 +1,10 @@
 /*
  * Asks for the device admin password and sends the SetupWizard on to the sixth step.
  * initEventAndData reads the SetupWizard from the arguments, builds a Saripaar Validator over this
- * fragment's annotated fields, shows the mode image and wires both buttons. Next clears the old
- * error and runs validation. On success nextStep stores the password and starts
+ * fragment's annotated fields, shows the mode image, enables a length counter on the password
+ * layout and wires both buttons and the keyboard's Done action. Next and Done both clear the old
+ * error and run validation, which enforces the 6-15 character range. After a rejected attempt the
+ * length is re-checked on every change to the text. On success nextStep stores the password and starts
  * SixthSetupWizardFragment, and on failure each error is shown on the password layout.
  */
 package com.mivavex.mconnect.ui.setupwizard.fragment;
@@ -13,12 +15,16 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
+import com.mobsandgeeks.saripaar.annotation.Length;
 import com.mobsandgeeks.saripaar.annotation.Password;
 import com.mivavex.mconnect.R;
 import com.mivavex.mconnect.base.RootFragment;
@@ -31,6 +37,15 @@
 
 public class FifthSetupWizardFragment extends RootFragment<FifthSetupWizardPresenter>
         implements FifthSetupWizardContract.View, Validator.ValidationListener {
+    /**
+     * Bounds for the device admin password. The message below is shown whenever either bound is
+     * broken, whether by the validator on Next or by the check that runs while typing.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
+    private static final String PASSWORD_LENGTH_MESSAGE =
+            "Your password must be between 6-15 characters length.";
+
     @BindView(R.id.fifth_back_atv)
     AppCompatTextView mBackAtv;
     @BindView(R.id.fifth_next_atv)
@@ -40,10 +55,12 @@
     TextInputLayout mPasswordIl;
 
     /**
-     * Scheme ANY places no rule on which character classes the password uses. When the rule fails,
-     * this message text is what ends up on the input layout.
-     */
-    @Password(scheme = Password.Scheme.ANY, message = "Your password must be between 6-15 characters length.")
+     * Scheme ANY places no rule on which character classes the password uses. Password enforces
+     * the lower bound and Length the upper one; only one of them can fail for a given value, so the
+     * collated error never repeats the message that ends up on the input layout.
+     */
+    @Password(min = PASSWORD_MIN_LENGTH, scheme = Password.Scheme.ANY, message = PASSWORD_LENGTH_MESSAGE)
+    @Length(max = PASSWORD_MAX_LENGTH, message = PASSWORD_LENGTH_MESSAGE)
     @BindView(R.id.fifth_password_aet)
     AppCompatEditText mAdminPasswordAet;
 
@@ -56,6 +73,12 @@
      */
     private SetupWizard setupWizard = null;
     private Validator mValidator;
+
+    /**
+     * Set once Next has been rejected; from then on every change to the text re-checks the length
+     * so the error disappears as soon as the value becomes acceptable.
+     */
+    private boolean mSubmitAttempted = false;
 
     public FifthSetupWizardFragment() {
     }
@@ -96,13 +119,57 @@
 
         mBackAtv.setOnClickListener(v -> pop());
 
-        mNextAtv.setOnClickListener(view -> {
-            // Clearing first stops a value that now passes from still showing the previous error.
+        mPasswordIl.setCounterEnabled(true);
+        mPasswordIl.setCounterMaxLength(PASSWORD_MAX_LENGTH);
+
+        mAdminPasswordAet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAdminPasswordAet.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
+        mAdminPasswordAet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSubmitAttempted) {
+                    showLiveLengthError(s.length());
+                }
+            }
+        });
+
+        mNextAtv.setOnClickListener(view -> submit());
+    }
+
+    private void submit() {
+        // Clearing first stops a value that now passes from still showing the previous error.
+        mPasswordIl.setError(null);
+        // Checks each annotated field and reports back through onValidationSucceeded or
+        // onValidationFailed on this fragment, which was registered as the listener in
+        // initEventAndData.
+        mValidator.validate();
+    }
+
+    /**
+     * Mirrors the annotated rules without running the validator, because a passing validation
+     * moves on to the next step and typing must never do that.
+     */
+    private void showLiveLengthError(int length) {
+        if (length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH) {
             mPasswordIl.setError(null);
-            // Checks each annotated field and reports back through onValidationSucceeded or
-            // onValidationFailed on this fragment, which was registered as the listener above.
-            mValidator.validate();
-        });
+        } else {
+            mPasswordIl.setError(PASSWORD_LENGTH_MESSAGE);
+        }
     }
 
     @Override
@@ -115,7 +182,7 @@
         if (setupWizard != null) {
             Bundle bundle = new Bundle();
             // Stored exactly as typed, with no trimming and no length check here beyond the
-            // validator's rule.
+            // validator's rules.
             setupWizard.setDeviceAdminPassword(mAdminPasswordAet.getText().toString());
 
             bundle.putParcelable("SetupWizard", setupWizard);
@@ -125,6 +192,7 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        mSubmitAttempted = true;
         // getCollatedErrorMessage joins the messages of all rules that failed for a view into one
         // string, so each failing field produces one call.
         for (ValidationError error : errors) {
